The account-creation tests never follow the path a user takes after the server refuses an email it already knows. The user corrects the email on the same form and submits again, and nothing checks that the corrected email is the one that is sent, shown on the activation screen and activated. The existing tests also leave some gaps. The first never compares the sent email with the typed one. Request counts are unchecked. The refused creation request is never inspected. Add this recovery path and tighten those checks so that a stale email or a duplicate request would be caught.

Two tests exist today. The first goes from LoginActivity through CreerCompteActivity, ActivationCompteActivity and ConfirmationCompteActivity, then logs in. The second drives the creation form's validation and ends on a valid form whose email, marie.martin@example.com, the server refuses with the error_ws_email_already_exists toast. It then asserts that no activity was started. That is where the story stops, although it is the point where a real user would edit the email and try again.

That retry path is where a plausible bug would live. If CreerCompteActivity kept the email from its first submission anywhere, the second request, the extras of the creation intent and the activation screen could all carry the refused address. No current test would notice. A new test should fill the form with the known email and wait for the refusal toast. It should then change only the email, submit again and follow the corrected account through activation. That pins down that every downstream step uses what is currently in the field.

I want the new test to stand on its own, not to extend the second test. The second test's job is validation: it deliberately leaves the phone empty to show the phone is optional, and it ends on the refusal. Tacking a successful retry onto it would muddle that purpose. A separate test can also use a non-empty phone, 0611223344, so the activation screen's phone text and the msisdn field can be checked for the corrected attempt too.

For the retry, the second creation request must be index 1 of server.received("creation-compte"), and the list must hold exactly two entries. Index 0 must still be the refused marie.martin@example.com request. Index 1 must carry marie.martin.bis@example.com, "Mme" for civilite because the radio button is still checked, the SHA-1 of Soleil42, and the phone as typed. The activation screen's email text and the mail of the single activation request must then be the corrected address. Logging in with it at the end shows the account is usable, mirroring the first test.

An example makes the gap concrete. Say the form kept the first email internally. Under the present tests the refusal toast appears, nothing starts, and the test passes. Nothing types a second address, so the stale value is never exercised. With the new test, the same fault makes the second request's mail equal "marie.martin@example.com" instead of "marie.martin.bis@example.com", and the assertion on index 1 fails.

The first test has a related hole. Its header says it compares what was sent with what was typed. It does check civilite, motdepasse and msisdn against typed values, but the email is only compared between the two requests, sent.get("mail") against the activation request's mail. Both could be wrong in the same way and still agree. So I add a direct comparison of sent.get("mail") with "claire.petit@example.com". I also check that exactly one creation request and, after activation, exactly one activation request were received. A single click should not produce two calls.

The second test also gets sharper at its end. After the refusal it only checks the toast and that no activity started, so it never shows that the request actually went out with the right content. I add that exactly one creation request was received. Its mail should be marie.martin@example.com and its motdepasse the SHA-1 of Soleil42, which also confirms the earlier invalid submissions contributed nothing. I call server.received each time rather than holding the result in a local variable. The tests only rely on get, isEmpty and, now, size, so I avoid committing to its exact declared type.

Two more checks belong in the validation test. On the first empty submission the test asserts errors on email, password and confirmation, but says nothing about the phone. Since the test later claims the phone is optional, the empty phone should carry no error at that point, and assertNull on its error states that directly. I also add a confirmation that differs from the password only in letter case, Soleil42 against soleil42. Today the test only covers a confirmation differing by a trailing digit. A comparison that ignored case would slip through. The new case expects error_password_confirmation_is_invalid. At that moment the email is still "claire.petit@" and the phone still contains "|", so those fields keep their errors and nothing is sent. The isEmpty check that follows stays valid and untouched.

There are edge cases in the new test. The refusal toast has to be awaited with waitUntil before asserting that no activity started, exactly as the existing test does, because the request is probably asynchronous. After the corrected submission, nextStarted is used as in the first test, so the wait for the asynchronous success is presumably handled there. The corrected email must be one the server does not already know. I pick marie.martin.bis@example.com rather than reusing claire.petit@example.com, since the first test creates that account and the server's state across tests is probably not something to lean on. The request counts assume the recorded requests start empty for each test. The existing isEmpty assertion in the second test already depends on that.

I keep every existing assertion as it is. Nothing is loosened; each addition is a further assertion or a new case. The header comment describes what each test does, so it gets a sentence for the third test. The first test's description, comparing sent values with typed ones, becomes more accurate with the email check.

No new imports are needed. The new test uses Intent, Map, RadioButton, SecurityUtilities, Robolectric, shadowOf, assertEquals and assertNull, which the file already imports. The helpers type, click, text, toast, waitUntil, nextStarted, open and login are already called the same way. The activation code comes from the creation intent's "code" extra, as in the first test.

@@ -3,7 +3,9 @@
  * and the creation form's field checks. The first test carries each started intent into the next
  * screen and compares what the creation and activation requests sent to the local server with what
  * was typed. The second test submits invalid input, which sends nothing, then a valid form whose
- * email the server already knows.
+ * email the server already knows. The third corrects that refused email on the same form and
+ * carries the corrected account through activation, checking that the refused email is never
+ * reused.
  */
 package com.solrefen.prixtel.creercompte;
 
@@ -46,6 +48,9 @@
 		// The password never travels as typed: the request holds its SHA-1 hash.
 		assertEquals(SecurityUtilities.sha1("Printemps5"), sent.get("motdepasse"));
 		assertEquals("0655443322", sent.get("msisdn"));
+		// The email is sent as typed, and one submission makes exactly one creation request.
+		assertEquals("claire.petit@example.com", sent.get("mail"));
+		assertEquals(1, server.received("creation-compte").size());
 
 		ActivationCompteActivity activation = open(ActivationCompteActivity.class, intent).get();
 		// The activation screen shows the email and phone that came through the creation intent.
@@ -58,6 +63,7 @@
 		// returns to LoginActivity.
 		assertEquals(ConfirmationCompteActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(sent.get("mail"), server.received("activation-compte").get(0).get("mail"));
+		assertEquals(1, server.received("activation-compte").size());
 
 		ConfirmationCompteActivity confirmation = open(ConfirmationCompteActivity.class, intent).get();
 		click(confirmation, R.id.btn_confirmation_compte_subscription);
@@ -78,6 +84,8 @@
 		assertEquals(creer.getString(R.string.error_email_is_required), error(creer, R.id.edittext_creer_compte_email));
 		assertEquals(creer.getString(R.string.error_password_is_required), error(creer, R.id.edittext_creer_compte_password));
 		assertEquals(creer.getString(R.string.error_password_confirmation_is_required), error(creer, R.id.edittext_creer_compte_password_confirmation));
+		// The phone is optional, so an empty phone carries no error.
+		assertNull(error(creer, R.id.edittext_creer_compte_phone));
 
 		type(creer, R.id.edittext_creer_compte_email, "claire.petit@");
 		type(creer, R.id.edittext_creer_compte_password, "123456");
@@ -96,6 +104,11 @@
 		type(creer, R.id.edittext_creer_compte_password, "abc12");
 		click(creer, R.id.btn_creer_compte_submit);
 		assertEquals(creer.getString(R.string.error_password_is_invalid), error(creer, R.id.edittext_creer_compte_password));
+		// A confirmation that differs from the password only in letter case is refused too.
+		type(creer, R.id.edittext_creer_compte_password, "Soleil42");
+		type(creer, R.id.edittext_creer_compte_password_confirmation, "soleil42");
+		click(creer, R.id.btn_creer_compte_submit);
+		assertEquals(creer.getString(R.string.error_password_confirmation_is_invalid), error(creer, R.id.edittext_creer_compte_password_confirmation));
 		// None of these submissions reached the server: validation happens before any request.
 		assertTrue(server.received("creation-compte").isEmpty());
 
@@ -109,5 +122,49 @@
 		waitUntil(() -> creer.getString(R.string.error_ws_email_already_exists).equals(toast()));
 		// The refusal leaves the user on the creation form.
 		assertNull(shadowOf(creer).getNextStartedActivity());
+		// The refused form was still sent once, with the typed email and the hashed password.
+		assertEquals(1, server.received("creation-compte").size());
+		assertEquals("marie.martin@example.com", server.received("creation-compte").get(0).get("mail"));
+		assertEquals(SecurityUtilities.sha1("Soleil42"), server.received("creation-compte").get(0).get("motdepasse"));
+	}
+
+	@Test
+	public void emailRefusedAsKnownCanBeCorrectedOnTheSameFormAndTheCorrectedOneIsActivated() throws Exception {
+		CreerCompteActivity creer = Robolectric.buildActivity(CreerCompteActivity.class).setup().get();
+		((RadioButton) creer.findViewById(R.id.radio_creer_compte_civility_mme)).setChecked(true);
+		type(creer, R.id.edittext_creer_compte_last_name, "Martin");
+		type(creer, R.id.edittext_creer_compte_email, "marie.martin@example.com");
+		type(creer, R.id.edittext_creer_compte_password, "Soleil42");
+		type(creer, R.id.edittext_creer_compte_password_confirmation, "Soleil42");
+		type(creer, R.id.edittext_creer_compte_phone, "0611223344");
+		click(creer, R.id.btn_creer_compte_submit);
+		waitUntil(() -> creer.getString(R.string.error_ws_email_already_exists).equals(toast()));
+		assertNull(shadowOf(creer).getNextStartedActivity());
+
+		// Only the email changes; the rest of the form is kept from the refused attempt.
+		type(creer, R.id.edittext_creer_compte_email, "marie.martin.bis@example.com");
+		click(creer, R.id.btn_creer_compte_submit);
+		Intent intent = nextStarted(creer);
+		assertEquals(ActivationCompteActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(2, server.received("creation-compte").size());
+		assertEquals("marie.martin@example.com", server.received("creation-compte").get(0).get("mail"));
+		Map<String, String> sent = server.received("creation-compte").get(1);
+		assertEquals("marie.martin.bis@example.com", sent.get("mail"));
+		assertEquals("Mme", sent.get("civilite"));
+		assertEquals(SecurityUtilities.sha1("Soleil42"), sent.get("motdepasse"));
+		assertEquals("0611223344", sent.get("msisdn"));
+
+		// The activation screen and the activation request use the corrected email, not the
+		// refused one.
+		ActivationCompteActivity activation = open(ActivationCompteActivity.class, intent).get();
+		assertEquals("marie.martin.bis@example.com", text(activation, R.id.text_activation_compte_email));
+		assertEquals("0611223344", text(activation, R.id.text_activation_compte_phone));
+		type(activation, R.id.edittext_activation_compte_code, intent.getStringExtra("code"));
+		click(activation, R.id.btn_activation_compte_submit);
+		assertEquals(ConfirmationCompteActivity.class.getName(), nextStarted(activation).getComponent().getClassName());
+		assertEquals(1, server.received("activation-compte").size());
+		assertEquals("marie.martin.bis@example.com", server.received("activation-compte").get(0).get("mail"));
+		// The corrected account, not the refused email, is the one that logs in.
+		login("marie.martin.bis@example.com", "Soleil42");
 	}
 }
